A partial wake lock taken through PowerPartialWakeLock stays held until someone releases it. If the owner stalls or misses the release, the CPU stays awake and the battery drains. Let an owner state, when creating the lock, the longest time a hold may last, after which it ends by itself. Owners that state no limit must keep today's behaviour, and repeated acquires must not extend a running limit.

The acquire path ends in a bare `ML.wakeLock.acquire()`, which asks the platform for a hold with no end. The only constructor takes a name, so an owner cannot say that its work should never need the CPU beyond a certain time. A download that hangs, or a state machine that never reaches its releasing state, therefore keeps the device awake for as long as the process lives. The platform already offers `acquire(long)` on the same lock, so what is missing is a way to pass a bound through this wrapper.

I put the bound on the instance and not on each acquire call. An extra timeout argument would let a timed and an untimed acquire meet on the same lock, and I would then need to remember which kind is running and decide whether one overrides the other. The device classes also drive their locks with a boolean taken from the current state, so a per-call value would not fit them well. A second constructor taking `maxHoldMs` gives every hold of an instance the same rule. The existing constructor delegates with 0, which means no limit, and that path still calls the plain `acquire()`. I treat negative values as no limit too.

The early return for a lock that is already held matters more now. It keeps a repeated acquire from reaching the platform, so the limit counts from the moment the lock is taken. Take a limit of 600000 ms, an acquire at time 0 and another at 300000. The second returns true and the lock is still freed at about 600000. Under the present lines the same two calls leave it held until an explicit release, however late that comes. Once the limit has passed, `isHeld()` is false, so the next acquire takes the lock afresh with a full new limit.

Expiry brings one new hazard: the platform frees the lock on its own, without taking the `ML` monitor. It can do so just after a check that the lock is held and just before an explicit release, and a reference-counted lock may answer that surplus release with an exception, at least on some platform versions. I therefore switch reference counting off when the lock is created. For unlimited locks this should make no difference, because the held check already keeps the count at one. The comment that explains the check by reference counting has to change with it.

A test with a mocked lock should pin down that the one-argument constructor leads to `acquire()` and never to the timed call, that a positive limit is passed on unchanged, and that a second acquire while held makes no further platform call. A device test with a short limit should confirm that the lock reads as not held after expiry, that a late release is harmless, and that it can be acquired again. No existing owner gets a limit from this; `AsyncDownload` is probably a good first candidate, but a sensible value for it still has to be worked out.

@@ -31,6 +31,11 @@
     @NonNull
     private final String mTag;
 
+    /**
+     * Longest time in ms that one hold may last, 0 or less for no limit.
+     */
+    private final long mMaxHoldMs;
+
     private static class MustLock {
 
         @Nullable
@@ -38,7 +43,21 @@
 
     }
 
+    /**
+     * Creates a wake lock without a time limit, it is held until {@link #release()}.
+     */
     public PowerPartialWakeLock(@NonNull String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a wake lock that frees itself if it is not released in time. The limit counts from
+     * the acquire that took the lock, acquiring again while it is held does not extend it.
+     *
+     * @param maxHoldMs longest time in ms that one hold may last, 0 or less for no limit
+     */
+    public PowerPartialWakeLock(@NonNull String name, long maxHoldMs) {
+        mMaxHoldMs = maxHoldMs;
         mName = name;
         mTag = "PowerPartialWakeLock-" + mName;
     }
@@ -63,10 +82,14 @@
                     Log.e(mTag, "acquire newWakeLock FAILED");
                     return false;
                 }
+
+                // The time limit can free the lock right before an explicit release. Without
+                // reference counting that surplus release is harmless.
+                ML.wakeLock.setReferenceCounted(false);
             }
 
-            // Checking isHeld first keeps the reference-counted platform lock at a single acquire,
-            // so one later release frees it.
+            // Checking isHeld first keeps a repeated acquire away from the platform lock, so it
+            // does not restart a running time limit.
             if (ML.wakeLock.isHeld()) {
                 Log.v(mTag, "acquire already acquired");
                 return true;
@@ -74,7 +97,11 @@
 
             Log.i(mTag, "acquire");
 
-            ML.wakeLock.acquire();
+            if (mMaxHoldMs > 0) {
+                ML.wakeLock.acquire(mMaxHoldMs);
+            } else {
+                ML.wakeLock.acquire();
+            }
 
             return true;
         }
